Whenever a map is added to or removed from the project, the map manager tells its listeners that every map it held was removed, then that every project map was added. That is true even for maps present before and after. Anything listening, such as map windows and the project tree, has to drop and rebuild every layer because of one map. Listeners should hear only about the maps that actually left or joined the list. The resulting list, the modified flag and the rule about which map window takes additions should stay as they are.

Today mapAdded and mapRemoved each carry their own copy of the same block. Each takes getProject().getMaps() as the new list and walks _mapsList.getMapsList(), firing fireMapRemoved with the identifier of every map currently held. It then calls _mapsList.setMapsList with the project list and walks that list, firing fireMapAdded for every entry. Finally it marks the manager modified. The only difference between the two methods is that mapAdded runs this under shouldAddMaps(), while mapRemoved always runs it.

The problem is how many events go out. Take a manager holding maps A and B, and a project that gains C. Today the listeners receive removed A, removed B, added A, added B, added C: five notifications for a change that brings in one map. Removing B from a list of A, B and C gives removed A, removed B, removed C, added A, added C. Anything drawing these maps has to tear down and reload layers it already had. A glyph built from getMapsList probably does exactly that for each event. The map parameter both methods receive is ignored completely.

What I want is one routine that both listener methods call. It works out which maps are leaving and which are joining, and fires events only for those. With the change, the first example gives a single added C, and the second a single removed B. The final contents of the list stay identical to today, because the routine still hands the project's list to _mapsList.setMapsList. Only the stream of notifications gets smaller.

I could instead use the map argument directly: on mapAdded, fire fireMapAdded(map) and insert it, and on mapRemoved, fire for that one map and drop it. That is tempting, but it changes what the list holds. Today the list is always rebuilt from the project, so a manager whose list has drifted from the project, for instance after readData loaded an older saved list, gets pulled back into line on the next change. Patching in only the single map would keep any drift forever. Computing the difference between the current list and the project's list keeps the rebuild-from-project rule and still cuts the events down.

Deciding whether two maps are the same is the delicate part. The maps held after readData are probably separate objects from the ones the project hands out, because _mapsList.readData builds them from XML. Reference comparison alone would then treat every map as different, and the first change after loading would fire the full remove-all, add-all sequence. That is no worse than today, but it wastes the improvement. I therefore compare first by reference and then by getMapIdentifier(), the same value already passed to fireMapRemoved, using equals. If that identifier type does not define value equality, the comparison degrades to today's behaviour for those maps rather than going wrong. A null identifier only ever matches by reference.

I keep the ordering the existing comment promises. All removals are announced before the list is swapped, and all additions after it. A listener reacting to a removal still sees the old list, and one reacting to an addition sees the new list. Within each group the order follows the old list for removals and the project's list for additions, which matches how the events come out today.

There is an aliasing trap. currentMaps is whatever _mapsList.getMapsList() returns, and that is probably the live internal list. If setMapsList clears and refills it in place, any later loop over currentMaps would be reading the new contents. The project's list might even be that same object, since the manager was last filled from it. So I copy the old entries into a fresh ArrayList before anything changes, and copy the project list too for the comparison loops. I still pass the project's own list object to setMapsList, exactly as today, so whatever aliasing the manager relies on now stays the same.

setModified(true) stays unconditional. Skipping it when nothing changed looks attractive, but the list order could differ with the same members, and the flag is something the save path and callers probably watch. Keeping it as it is keeps this change to event traffic only. shouldAddMaps() keeps gating mapAdded, and mapRemoved stays ungated, as its comment says.

The header comment states that listeners are told of a removal for each old map and an addition for each new one. That stops being true, so I rewrite that sentence to say that only maps leaving or joining are reported. I also keep the comment on mapRemoved accurate: it still rebuilds the list from the project's maps, whatever map window is open.

Edge cases. If the old list is empty, as on a fresh manager, every project map is reported as added and nothing as removed, which matches today's sequence without the empty removal loop. If the project ends up with no maps, every held map is reported as removed and nothing as added. Duplicates of the same map in the old list are each checked against the new list, so a duplicate that survives fires nothing and one that leaves fires for each copy. That mirrors today's one-event-per-entry behaviour. If shouldAddMaps() is false during an addition, nothing is fired and the list is untouched, exactly as now. A later removal then resynchronises and reports the map that was skipped as added, which it is from the listener's point of view.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. The helper that checks membership is private and static, taking a List<MapObject> and a MapObject. It touches only getMapIdentifier, which the file already calls. Nothing public changes shape. getMapsList, saveData and readData are untouched, so callers that read the list or trigger saving and loading see the same behaviour.

A test should hold a manager with A and B, have the project add C, and assert that the listener gets exactly one added event, for C, and no removed events. It should then remove B and assert a single removed event carrying B's identifier. A third case should load maps through readData as distinct objects with equal identifiers and check that a later addition fires only for the new map. A fourth should empty the project and check that each old map is reported removed once, in list order, before getMapsList reflects the empty list.

I also want a test where the active map window does not show this manager. It should assert that mapAdded fires nothing and leaves the list alone. That confirms the gating is unchanged and that the shared routine is not reached from that path.

@@ -2,7 +2,8 @@
  * Holds a project's map list, keeps it in step with the project's maps, and saves or reads it as
  * XML. setProject() moves this manager's map listener from the old project to the new one. When
  * maps are added or removed in the project, the list is replaced with the project's maps.
- * Listeners are told of a removal for each old map and an addition for each new one. saveData()
+ * Listeners are told only of the maps that leave the list and the maps that join it; maps kept
+ * across the change get no events, so views need not drop and reload them. saveData()
  * writes a "Map" root with Name, description and a mapsSet flag plus a "maps" child, and
  * readData() reads that same layout back.
  */
@@ -20,6 +21,7 @@
 import hec.map.MapObject;
 import hec.map.crs.CoordinateReferenceSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -138,22 +140,7 @@
 		// the active window.
 		if( shouldAddMaps()  )
 		{
-			List<MapObject> maps = getProject().getMaps();
-			List currentMaps = _mapsList.getMapsList();
-			for( int i=0; i<currentMaps.size(); ++i )
-			{
-				MapObject mo = (MapObject)currentMaps.get(i);
-				fireMapRemoved( mo.getMapIdentifier() );
-			}
-
-			// All removals are announced before the list is swapped, and all additions after.
-			_mapsList.setMapsList(maps);
-			for( int i=0; i<maps.size(); ++i )
-			{
-				MapObject mo = maps.get(i);
-				fireMapAdded( mo );
-			}
-			setModified(true);
+			syncWithProjectMaps();
 		}
 	}
 
@@ -176,18 +163,50 @@
 	{
 		// Unlike an addition, a removal always rebuilds the list from the project's maps, whatever
 		// map window is open.
+		syncWithProjectMaps();
+	}
+
+	/**
+	 * Replaces the maps list with the project's maps, telling listeners only about the maps that
+	 * leave the list and the maps that join it. Maps present before and after get no events.
+	 */
+	private void syncWithProjectMaps()
+	{
 		List<MapObject> maps = getProject().getMaps();
+
+		// Both lists are copied first: the manager's list may be refilled in place by setMapsList,
+		// and the project may hand back the very list the manager holds.
+		List<MapObject> newMaps = new ArrayList<MapObject>( maps );
+		List<MapObject> oldMaps = new ArrayList<MapObject>();
 		List currentMaps = _mapsList.getMapsList();
 		for( int i=0; i<currentMaps.size(); ++i )
 		{
-			MapObject mo = (MapObject)currentMaps.get(i);
+			oldMaps.add( (MapObject)currentMaps.get(i) );
+		}
+
+		List<MapObject> removed = new ArrayList<MapObject>();
+		for( int i=0; i<oldMaps.size(); ++i )
+		{
+			MapObject mo = oldMaps.get(i);
+			if( !containsMap( newMaps, mo ) ) removed.add( mo );
+		}
+		List<MapObject> added = new ArrayList<MapObject>();
+		for( int i=0; i<newMaps.size(); ++i )
+		{
+			MapObject mo = newMaps.get(i);
+			if( !containsMap( oldMaps, mo ) ) added.add( mo );
+		}
+
+		// All removals are announced before the list is swapped, and all additions after.
+		for( int i=0; i<removed.size(); ++i )
+		{
+			MapObject mo = removed.get(i);
 			fireMapRemoved( mo.getMapIdentifier() );
 		}
-
 		_mapsList.setMapsList(maps);
-		for( int i=0; i<maps.size(); ++i )
-		{
-			MapObject mo = maps.get(i);
+		for( int i=0; i<added.size(); ++i )
+		{
+			MapObject mo = added.get(i);
 			fireMapAdded( mo );
 		}
 		setModified(true);
@@ -199,4 +218,20 @@
 		// With no project there is no coordinate system, so null is returned.
 		return p != null ? p.getCoordinateReferenceSystem() : null;
 	}
+
+	/**
+	 * A map counts as present when the same object is in the list or when an entry has an equal
+	 * map identifier, so maps read back from a saved file still match the project's maps.
+	 */
+	private static boolean containsMap( List<MapObject> maps, MapObject map )
+	{
+		Object id = map.getMapIdentifier();
+		for( int i=0; i<maps.size(); ++i )
+		{
+			MapObject other = maps.get(i);
+			if( other == map ) return true;
+			if( id != null && id.equals( other.getMapIdentifier() ) ) return true;
+		}
+		return false;
+	}
 }
